A sprite has no way to receive its texture. The texture field is private and never assigned, so `draw` paints nothing and `getWidth`/`getHeight` always return 0. The base scale that `setScale` multiplies by cannot be set either.

Callers should be able to give a sprite its texture, either when creating it or later, and to replace or clear it. They should also be able to set the base scale. Rotation, scale and alpha set before a texture is attached should take effect on it immediately, so setup order does not matter. A fresh sprite should show its texture unscaled and fully opaque.

This sprite is built around a single texture. `update` advances it, `draw` translates the canvas to the node position and lets it paint, the size getters report its dimensions, and the press hooks forward to it. The rotation, scale and alpha setters also forward to it. Every one of these paths first checks `texture != null`. Within the class the field is only declared and read: `getTexture` returns it, and nothing assigns it. Because it is private, subclasses cannot assign it either. So the texture is always null and all the texture branches are dead.

A sprite today is therefore an invisible zero-size node. It still takes part in the action system through `CActionNode`, and the frame action casts its target to the sprite. But nothing ever appears on the canvas, and hit testing, which reads `getWidth` and `getHeight`, measures nothing.

The scale path has the same gap. `setScale` passes `baseScaleX * scaleX` to the texture, and its comment promises that a base of 2 with a scale of 0.5 gives 1.0. However, `baseScaleX` and `baseScaleY` have no setter and no initialiser, so they stay at 0.0f. Even with a texture attached, every `setScale` call would set the texture scale to zero, whatever the caller asked for.

The defaults need attention for the same reason. `scaleX`, `scaleY` and `alpha` also start at zero. That is harmless while nothing reads them, but it becomes a problem once the stored values are pushed into a newly attached texture. A sprite that nobody has scaled or faded would push scale 0 and alpha 0 and vanish. So I initialise the scale and base-scale fields to 1f and alpha to 255. I am assuming the texture's alpha uses the same 0–255 range as an Android `Paint`, which the `int` type probably indicates. Rotation stays at 0. These initial values change nothing observable today, because the only code that reads them runs behind a texture that is always null.

The class comment and the comment in `setAlpha` already describe the intent: setters store their values even without a texture, "so the field holds the last request". That stored state only pays off if something applies it when a texture arrives. I add a `setTexture(CTexture)` method that assigns the field and, when the new texture is not null, pushes rotation, combined scale and alpha into it through one private helper. `setTexture(null)` is allowed and simply detaches. `draw` and `update` then skip the texture branch again, and the size getters return 0, exactly as their null checks already handle.

`setTexture` is `synchronized`. `update` and `draw` are synchronized on the sprite, and swapping the texture in the middle of a draw would otherwise let `draw` translate for one texture and paint with another. The transform setters stay unsynchronized as they are; I do not change them.

For construction I add a no-argument constructor and one taking a `CTexture` that delegates to `setTexture`. The class currently relies on the implicit default constructor, so `CActionNode` must already provide an accessible no-argument one. Declaring `CSprite()` explicitly keeps every existing `new CSprite()` working, and the new constructor calls `super()` implicitly in the same way. The constructor calls an overridable method. That is acceptable here, because the helper only reads fields that are already initialised by the time the constructor body runs.

For the base scale I add `setBaseScale(float, float)`, plus `getBaseScaleX` and `getBaseScaleY` so callers can read it back. The setter stores both values and, when a texture exists, re-sends the combined scale. That keeps the texture in step no matter whether the base or the scale is changed last.

I do not add getters for rotation, scale or alpha. `setRotation`, `setScale` and `setAlpha` carry `@Override`, so `CActionNode` probably already has matching getters with their own types and semantics. Adding same-named methods here risks a clash, and callers do not need them for this change.

I considered a lighter alternative: push only the values a caller explicitly set, tracked with flags, so a texture that arrives pre-configured keeps its own alpha or scale. I prefer to let the sprite own the transform outright. Its setters already overwrite the texture's values whenever they run, and flags would make the result depend on call history in a way that is hard to reason about. The trade-off is real, though. A texture handed over with alpha 128 will come out at 255 unless the caller sets the sprite's alpha. The class comment should say that attaching applies the stored values.

Two examples. First, `new CSprite()`, then `setScale(0.5f, 0.5f)`, then `setBaseScale(2f, 2f)`, then `setTexture(t)`. Today the second call only stores values, the third and fourth cannot be written, `draw` paints nothing and `getWidth()` returns 0. After the change, `t` receives rotation 0, scale 1.0 by 1.0 and alpha 255, `draw` paints `t` at the node position, and `getWidth()` returns `t.getWidth()`. Second, `new CSprite(t)` followed by `setScale(3f, 3f)`. Today this cannot be written, and even with the texture somehow attached, the scale sent would be 0 × 3 = 0. After the change the texture first gets scale 1.0 and then 3.0.

Edge cases. Replacing one texture with another applies the stored transform to the new one and leaves the old one as it was. If the sprite is pressed at the moment of the swap, the old texture will not see the matching release. I leave that alone, since there is no pressed-state query in this class to base a decision on. Passing the same texture again simply re-applies the values.

A test should pin down several things. A sprite built with a texture reports that texture's width and height. Values set before attachment arrive at the texture on `setTexture`, with scale equal to base times scale. `setBaseScale` after attachment updates the texture's scale. `setTexture(null)` brings width and height back to 0 and makes `draw` leave the canvas untouched. And a freshly created sprite pushes scale 1 and alpha 255 rather than zeros.

@@ -4,7 +4,9 @@
  * translates the canvas to the node position and lets the texture paint there, saving and
  * restoring the canvas so the shift doesn't leak to later nodes. Width and height come from the
  * texture, or 0 without one, replacing the cached and parent-derived sizes of the base node. The
- * transform setters store their values and forward them to the texture when one exists.
+ * transform setters store their values and forward them to the texture when one exists. A
+ * texture attached later, through the constructor or setTexture, receives the stored rotation,
+ * scale (base scale times scale) and alpha at once, so setup order does not matter.
  */
 package com.solsabex.framework.animation.sprite;
 
@@ -19,12 +21,20 @@
 public class CSprite extends CActionNode {
 
     private CTexture texture;
-    private float scaleX;
-    private float scaleY;
+    // Neutral defaults: an untouched sprite shows its texture unscaled and fully opaque.
+    private float scaleX = 1f;
+    private float scaleY = 1f;
     private float rotation;
-    private int alpha;
-    private float baseScaleX;
-    private float baseScaleY;
+    private int alpha = 255;
+    private float baseScaleX = 1f;
+    private float baseScaleY = 1f;
+
+    public CSprite() {
+    }
+
+    public CSprite(CTexture texture) {
+        setTexture(texture);
+    }
 
     @Override
     public synchronized void update(float deltaTime) {
@@ -95,6 +105,17 @@
         return texture;
     }
 
+    /**
+     * Attaches the texture that sizes and draws this sprite, or detaches it when null. The
+     * stored rotation, scale and alpha are applied to the new texture straight away.
+     */
+    public synchronized void setTexture(CTexture texture) {
+        this.texture = texture;
+        if (texture != null) {
+            applyTransform(texture);
+        }
+    }
+
     @Override
     public void setRotation(float degrees) {
         rotation = degrees;
@@ -114,12 +135,38 @@
         }
     }
 
+    /**
+     * Sets the base scale that every requested scale is multiplied by.
+     */
+    public void setBaseScale(float baseScaleX, float baseScaleY) {
+        this.baseScaleX = baseScaleX;
+        this.baseScaleY = baseScaleY;
+        if (texture != null) {
+            texture.setScale(baseScaleX * scaleX, baseScaleY * scaleY);
+        }
+    }
+
+    public float getBaseScaleX() {
+        return baseScaleX;
+    }
+
+    public float getBaseScaleY() {
+        return baseScaleY;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // The value is kept even without a texture, so the field holds the last request.
+        // The value is kept even without a texture, so the field holds the last request and a
+        // texture attached later receives it.
         this.alpha = alpha;
         if (texture != null) {
             texture.setAlpha(alpha);
         }
     }
+
+    private void applyTransform(CTexture tex) {
+        tex.setRotation(rotation);
+        tex.setScale(baseScaleX * scaleX, baseScaleY * scaleY);
+        tex.setAlpha(alpha);
+    }
 }
